Starting a new authentication request leaves the previous attempt's message, subtitle, balance, limit, success button and admin-panel failure state in place, so an old balance or error can appear beside the new attempt. Each attempt should return these to their initial values as it starts loading.

When the request reports UiState.Loading, the handler sets isTransactionApproved to true and lowers isPosTypeC and isChargingDialogVisible. It touches nothing else, so every other value that an earlier attempt left in the view model survives into the next one. The comment on formattedBalance says that a success result writes it, which means that a later attempt ending in failure probably keeps showing the earlier customer's balance. The same gap applies to successText, successSubTitle, availableLimit, isSuccessBtnVisible, failState and openAdminPanelFail.

The Loading arm is the right place for the reset, because it already clears two flags before a result arrives. Clearing leftovers in each result arm instead would mean that every arm has to know which fields the others write, and old values would still be visible while the request is running. I return each field to its initial value: empty text for the three strings, false for the two flags, and -1.0 for both amounts. I avoid 0.0 for the amounts because it would look like a real balance, whereas -1.0 is already what formattedBalance holds before any success.

Suppose that an earlier attempt left formattedBalance at 125.5 and successSubTitle at "A1:D9". At present both still hold those values after the next Loading state. With the reset they become -1.0 and "" at that point, and they stay so unless something writes them again. Likewise, if openAdminPanelFail is still true from an earlier failure, it now drops to false, so a repeated failure changes the state again instead of writing true over true. On a first attempt the reset normally writes the values that are already there.

The comment on formattedBalance has to change too, since the value no longer stays put after a success. The reset depends on the use case emitting Loading first for each request, which is probably so but still has to be checked. A test should feed a success followed by Loading, and then a failure without a code followed by Loading, and assert that all seven fields are back at their initial values each time. It should also pin that isTransactionApproved is still true after Loading.

@@ -22,7 +22,8 @@
     var successText = mutableStateOf("")
     var successSubTitle = mutableStateOf("")
     /**
-     * Stays -1.0 until a success result writes the parsed balance.
+     * Stays -1.0 until a success result writes the parsed balance, and goes back to -1.0 when the
+     * next request starts loading.
      */
     var formattedBalance = mutableStateOf(-1.0)
     val isSuccessBtnVisible = mutableStateOf(false)
@@ -117,7 +118,17 @@
                 when (state) {
                     is UiState.Loading -> {
                         isTransactionApproved.value = true
-                        // Loading clears the POS type and charging dialog flags before a result
+                        // Loading puts the outcome of an earlier request back to its initial
+                        // values, so that no old balance, text or failure shows up next to the
+                        // new result.
+                        successText.value = ""
+                        successSubTitle.value = ""
+                        formattedBalance.value = -1.0
+                        availableLimit.value = -1.0
+                        isSuccessBtnVisible.value = false
+                        failState.value = ""
+                        openAdminPanelFail.value = false
+                        // It also clears the POS type and charging dialog flags before a result
                         // arrives.
                         isPosTypeC.value = false
                         isChargingDialogVisible.value = false
